Failed requests on the login screen leave the user stuck or uninformed. A password login or registration that fails in transport only closes the loading dialog. The SMS button counts down a full minute even when offline or when no code was sent. A failed head image upload leaves someone who is already logged in on the login form.

Every failed login, registration or code request should say so. The SMS button should stay usable when offline and be usable again as soon as a send fails. A failed head image upload should still lead into the app.

The screen sends several requests, and their success paths are all finished properly. The unsuccessful ones are not. For the password login, onFailure and onError both call LoadingDialogUtil.dismissLoading() and do nothing else, and the registration request does the same. The user taps the button, sees a dialog appear and vanish, and is back on the same form with no hint whether the password was wrong, the server was down or the tap was lost.

The SMS button has the opposite trouble: it reacts too much. The click handler disables loginRegisteredSendMessages and posts countdownRunnable before it calls isNetworkAvailableWithToast, and the comment there admits that the countdown runs even when no request goes out. Nothing in the three answer callbacks touches the countdown either. So the lock, which only makes sense after a code has been sent, also follows a tap that sent nothing.

The third case is the worst for the person in front of it. When setHeading answers through onError or onFailure, only the dialog closes, and the present comment says that the user stays on this screen while already logged in. A picture is a side matter; losing it should not keep anybody out of the app. The offline branch of uploadHeadPortrait already takes that view, since it opens MainActivity without the upload.

I treat these as one piece of work because the cause is the same in each: the screen changes state for a request and has no way back when the request fails. Fixing only the missing messages would leave the locked button and the stranded login, which are the parts that actually stop someone.

For the messages I keep to short texts that fit the screen. A failed password login shows 登录失败 and a failed registration shows 注册失败, from both onFailure and onError. I do not try to tell the two callbacks apart in the wording, because the user can do the same thing in either case, namely try again. A reply that reaches onSuccess with another code keeps showing data.getMsg(), which says more than anything I could write here.

For the SMS button I considered starting the countdown only once the server confirms the code. That would be the most literal reading of the lock, but the button would sit disabled with an unchanged label while the request is under way, and an answer arriving after the screen is gone would start a fresh series of ticks. Starting at the tap and undoing it on failure keeps the immediate 60s feedback and leaves nothing new to clean up. Only the network check has to move ahead of the start.

That needs an ending for the countdown that can be used from more than one place. Today the else branch of countdownRunnable does the whole reset itself: it removes queued ticks, restores the label, enables the button and puts countdownSeconds back to 60. I move those four steps into stopCountdown, so the normal end of the minute and a failed send give exactly the same state. The comment on the countdownSeconds field credits the runnable with the reset, so it has to change as well.

Take a tap while offline. Under the present lines the button is disabled, the label turns to 60s, the network check fails, and the user waits out the minute although getVerifyCode was never called. Under the new lines requestVerificationCode returns at the check, before startCountdown, so the label and the enabled state are untouched and a second tap works as soon as the connection is back.

Now take a send that goes out and is refused, so data.issucc() is false, with the button at 57s. Today the server's message appears and the countdown carries on from 57. With the change stopCountdown runs first, the label returns to 发送短信, countdownSeconds is 60 again, and the message still appears. The onError callback, which is empty today, behaves like onFailure and shows 验证码请求失败. On success nothing differs: verificationCode is stored and the minute runs to its end.

Removing the queued tick matters here. If I only enabled the button, the pending tick would overwrite the label a second later, and a new tap would leave two series of ticks counting the same field down at double speed. Since removeCallbacks comes first in stopCountdown, a retry begins with one series at 60. One corner remains: a failure that arrives later than the full minute, after a second send has begun, would release that second countdown early. That costs at most an early extra tap, so I do not add request tracking for it.

Entering the app is written out five times as the same three calls: ActivityStack.finishAll(), startActivity(MainActivity.class) and finish(). The upload failures would make it seven. I put the sequence in openMainScreen and use it everywhere, which also gives the explanation about Back one home. I leave dismissLoading outside, because the password login has already dismissed the dialog at the top of its callback, and I do not want the helper to depend on how a second dismissal behaves.

For a failed upload, say onError with code 500, the present lines close the dialog and stop. The new lines close it and call openMainScreen, just as the success callback does. I show no message about the picture: the offline branch adds none of its own for it, and the user has no action to take at that point. The account probably still has no head image on the server afterwards, so a later login can probably try again.

All these callbacks touch views or start activities, so they must arrive on the main thread. The existing ones already do that in the upload's success path, so ApiClient probably delivers there, but it is worth checking for getVerifyCode, where stopCountdown now changes the button directly. Callers see nothing different: RetrievePasswordActivity starts this screen by class, and the binding calls onViewClicked(View), whose signature stays as it is.

Tests should pin the states rather than the calls. An offline tap on the SMS button leaves it enabled with its label; a refused send, an onError and an onFailure each give back the enabled button and the 发送短信 label, and the next tap starts at 60s; a successful send keeps it locked. Login and registration each show their failure text once for either failing callback. An upload that fails either way opens MainActivity and finishes this screen, and the success path still does the same.

@@ -140,8 +140,9 @@
     private boolean loginMode = true;
 
     /**
-     * Seconds left on the SMS button; countdownRunnable counts it down and puts it back to 60 when
-     * it finishes, so each new send starts a full minute.
+     * Seconds left on the SMS button; countdownRunnable counts it down and stopCountdown puts it
+     * back to 60, both at the end of the minute and after a failed send, so each new send starts a
+     * full minute.
      */
     private long countdownSeconds = 60;
     /**
@@ -293,6 +294,7 @@
                             @Override
                             public void onFailure(Request request, Exception e) {
                                 LoadingDialogUtil.dismissLoading();
+                                showToast("登录失败");
                             }
 
                             @Override
@@ -317,12 +319,7 @@
                                     if (loginType == 1) {
                                         AppPreferences.getInstance().setUnlockType(0);
                                     }
-                                    // The whole stack is finished before MainActivity starts, and
-                                    // this activity finishes too, so Back cannot return to the
-                                    // login screen.
-                                    ActivityStack.finishAll();
-                                    startActivity(MainActivity.class);
-                                    finish();
+                                    openMainScreen();
 
                                 } else {
                                     showToast(data.getMsg());
@@ -332,6 +329,7 @@
                             @Override
                             public void onError(Response response, int code, Exception e) {
                                 LoadingDialogUtil.dismissLoading();
+                                showToast("登录失败");
                             }
                         }, "");
                     }
@@ -397,11 +395,13 @@
                             @Override
                             public void onError(Response response, int code, Exception e) {
                                 LoadingDialogUtil.dismissLoading();
+                                showToast("注册失败");
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
                                 LoadingDialogUtil.dismissLoading();
+                                showToast("注册失败");
                             }
                         }, "");
 
@@ -467,54 +467,74 @@
                     showToast(msg);
                     return;
                 }
-                // The button is disabled and the countdown started before the network check, so
-                // the countdown runs even when no request goes out.
-                loginRegisteredSendMessages.setEnabled(false);
-                // A zero delay makes the first tick run on the next pass of the main loop; it
-                // shows 60s right away.
-                handler.postDelayed(countdownRunnable, 0);
-                if (CommonUtils.isNetworkAvailableWithToast(LogInActivity.this)) {
-
-                    ApiClient.getInstance().getVerifyCode(phone, phone, "STP_110151", new ResponseCallback<CommonValueBean>() {
-                        @Override
-                        public void onSuccess(Response response, CommonValueBean data) {
-                            // The response carries the code itself, so only the outcome is logged
-                            LogUtils.log("验证码：" + data.issucc());
-                            if (data.issucc()) {
-                                showToast("验证码发送成功");
-                                // Stored only when issucc reports success; a failure shows the
-                                // server message instead.
-                                verificationCode = data.getCode();
-                            } else {
-                                showToast(data.getMsg());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response response, int code, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Request request, Exception e) {
-                            // Only onFailure gives feedback; onError and onRequestBefore do
-                            // nothing for this request.
-                            showToast("验证码请求失败");
-                        }
-
-                        @Override
-                        public void onRequestBefore() {
-
-                        }
-                    });
+                requestVerificationCode(phone);
+
+                break;
+
+        }
+    }
+
+
+    // asks the server for an sms code and keeps the button locked unless the send fails
+    private void requestVerificationCode(String phone) {
+        // Offline, no request goes out, so the button keeps its label and stays usable.
+        if (!CommonUtils.isNetworkAvailableWithToast(LogInActivity.this)) {
+            return;
+        }
+
+        startCountdown();
+        ApiClient.getInstance().getVerifyCode(phone, phone, "STP_110151", new ResponseCallback<CommonValueBean>() {
+            @Override
+            public void onSuccess(Response response, CommonValueBean data) {
+                // The response carries the code itself, so only the outcome is logged
+                LogUtils.log("验证码：" + data.issucc());
+                if (data.issucc()) {
+                    showToast("验证码发送成功");
+                    // Stored only when issucc reports success; a failure releases the button and
+                    // shows the server message instead.
+                    verificationCode = data.getCode();
+                } else {
+                    stopCountdown();
+                    showToast(data.getMsg());
                 }
-
-                break;
-
-        }
-    }
-
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                stopCountdown();
+                showToast("验证码请求失败");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                stopCountdown();
+                showToast("验证码请求失败");
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
+    }
+
+    // locks the sms button and starts the one-minute countdown on it
+    private void startCountdown() {
+        loginRegisteredSendMessages.setEnabled(false);
+        // A zero delay makes the first tick run on the next pass of the main loop; it shows 60s
+        // right away.
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    // ends the countdown, whether the minute is over or the send failed, and frees the sms button
+    private void stopCountdown() {
+        // Removes any tick still queued so a finished countdown cannot run again; the reset to 60
+        // readies the next send.
+        handler.removeCallbacks(countdownRunnable);
+        loginRegisteredSendMessages.setText("发送短信");
+        loginRegisteredSendMessages.setEnabled(true);
+        countdownSeconds = 60;
+    }
 
     // counts the sms button down once per second and re-enables it at the end
     Runnable countdownRunnable = new Runnable() {
@@ -525,12 +545,7 @@
             if (countdownSeconds > -1) {
                 handler.postDelayed(this, 1000);
             } else {
-                // Removes any tick still queued so a finished countdown cannot run again; the
-                // reset to 60 readies the next send.
-                handler.removeCallbacks(countdownRunnable);
-                loginRegisteredSendMessages.setText("发送短信");
-                loginRegisteredSendMessages.setEnabled(true);
-                countdownSeconds = 60;
+                stopCountdown();
             }
         }
     };
@@ -571,6 +586,18 @@
             loginLogin.setBackgroundResource(R.drawable.white_left_bg);
             loginLogin.setTextColor(Color.parseColor(AppPreferences.getInstance().getThemeColor()));
         }
+    }
+
+
+    /**
+     * Leaves the login screen for good once the user is logged in. The whole stack is finished
+     * before MainActivity starts, and this activity finishes too, so Back cannot return to the
+     * login screen. Callers dismiss the loading dialog themselves.
+     */
+    private void openMainScreen() {
+        ActivityStack.finishAll();
+        startActivity(MainActivity.class);
+        finish();
     }
 
 
@@ -647,9 +674,7 @@
                     break;
                 case 2:
                     LoadingDialogUtil.dismissLoading();
-                    ActivityStack.finishAll();
-                    startActivity(MainActivity.class);
-                    finish();
+                    openMainScreen();
                     break;
                 default:
                     break;
@@ -678,9 +703,7 @@
         // server upload.
         if (!CommonUtils.isNetworkAvailableWithToast(this) || TextUtils.isEmpty(codeString) || TextUtils.isEmpty(name)) {
             LoadingDialogUtil.dismissLoading();
-            ActivityStack.finishAll();
-            startActivity(MainActivity.class);
-            finish();
+            openMainScreen();
             return;
         }
 
@@ -694,23 +717,23 @@
                 data.issucc();
 
                 LogUtils.log("上传头像");
-                ActivityStack.finishAll();
-                startActivity(MainActivity.class);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
 
-                // On error or failure only the dialog closes; the user stays on this screen while
-                // already logged in.
+                // The user is already logged in, so on error or failure only the picture is
+                // missing and MainActivity opens all the same.
                 LoadingDialogUtil.dismissLoading();
+                openMainScreen();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
 
                 LoadingDialogUtil.dismissLoading();
+                openMainScreen();
             }
 
             @Override
@@ -767,9 +790,7 @@
                                     } else {
                                         LogUtils.log("不用上传头像");
                                         LoadingDialogUtil.dismissLoading();
-                                        ActivityStack.finishAll();
-                                        startActivity(MainActivity.class);
-                                        finish();
+                                        openMainScreen();
                                     }
                                 } else {
                                     // retryCount starts at 0 and a retry is made while it is at
